The spell-order half of the goods page is barely tested. For type 1, the tests stop at the Intent that the list sends. No test loads that page, collects the good from it, or tries its store and share buttons when the good is missing. A break that only affects spell orders would go unnoticed.

Please bring type 1 up to the group-buy coverage for loading, collecting and the missing good. Also check that a good opened from either list is the one that was tapped and keeps its type. Every existing check should stay.

The page under test serves two kinds of activity, told apart by an int extra called type. The tests treat them unevenly. Loading the good, collecting it and opening the dialog all happen on a group-buy page, while the spell-order side ends once the list has produced an Intent with goodsId 104, activityId 2 and type 1. That Intent is well formed, but nothing shows that the page it leads to works.

This matters because type is exactly the sort of value a page branches on. If the page picks its request or its collect handling by type, a mistake in the type 1 branch passes every present test. I can't tell from these lines how far the page really branches, so I treat that as probable and let the tests settle it from outside.

The test for a missing good has the same gap. It builds the page with goodsId 999 and type 0 only, clicks the store and share buttons, and expects no started activity. Nothing in that expectation is specific to a group buy, so I run the same steps for type 0 and type 1 in a loop. I put the type in the assertion message, because otherwise a failure inside a loop doesn't say which round it came from.

For the main gap I add a test that starts from the spell-order list, taps the row already known to carry goodsId 104, waits for the page and collects the good. The alternative is to extend the existing list test past its Intent assertions. I prefer to leave that one alone: it takes the Intent off the queue itself to inspect the extras, and it reads well as a test of the list. A separate test also fails under a name that points at the page.

A third way in would be the pieceDetail home route that the class comment mentions. I leave it out because I don't know which good such a link leads to, and a test that can't name its good would prove little. The list gives me a row whose id is already pinned, so it is the firmer starting point.

Writing the new test by copying would repeat the favourites request together with its try and catch, and the wait for goodInfo as well. I move those steps into small private helpers instead. One waits for the good, checks the title and hands back the scroll view, one opens a good from the list of a given type, one collects, and one asks the server whether an id is among the favourites. The group-buy route test and the dialog test use the same helpers, so both kinds are held to the same checks.

The helper that opens from a list also tightens the dialog test. At present that test taps a row, waits until goodInfo is not null and goes straight to the try button, so a page that loaded the wrong good would still satisfy the wait. With the helper, the title in tv_introduce must equal the name that was tapped, and the page's own Intent must carry the requested type. The default for that extra is -1, which matches neither kind, so a dropped extra fails instead of passing as a group buy.

Collecting gets a stricter start too. Today the route test clicks tv_collect, expects it to be selected and waits for the server to list the item, but it never establishes that the item was absent beforehand. The helper first asserts that the server doesn't list the id and that the button isn't selected. Without that, a favourite left over from an earlier state could satisfy the server wait even if the click sent nothing.

Take goodsId 101 on the group-buy route. The present lines look for "itemId":101 in the reply after the click only; the new ones look for the same text before the click, where it must be missing, and again afterwards, where it must appear. For goodsId 104 with type 1 the present tests read the id from the Intent and stop. The new test sends the same kind of request and waits for "itemId":104, so the id the list sends and the id the server stores are compared for the first time.

This relies on goods 101 and 104 not being favourites of the logged-in user once TestServer.reset has run. For 101 that is very likely, since a click leaves the button selected today. For 104 it still has to be confirmed by running the test. If the fixture does hold it, the first assertion says so plainly, which beats a timeout later on.

The server check keeps its error handling. An IOException inside the wait becomes an AssertionError as before, and having it in one method means the lambda no longer needs its own try block. The helper that queries favourites therefore declares nothing checked, while the ones that wait or open pages declare Exception, in line with the tests that call them.

I don't try the dialog on a spell-order page. Whether tv_make_try is meant to open it for type 1 isn't something these tests establish, and asserting a guess would fix the wrong thing in place. I do add a line to the class comment saying what the two type values stand for, since the numbers now run through several tests and a reader shouldn't have to work them out from the list's title.

@@ -27,6 +27,7 @@
 /**
  * The group-buy / spell-order goods page (home routes groupBuyDetail, pieceDetail), the
  * group-buy list, which nothing in the app opens: it runs from its Intent.
+ * Both take the extra "type": 0 is a group buy, 1 a spell order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -48,32 +49,22 @@
         ShopUi.homeLink(main, "groupBuyDetail?");
         AppUi.waitToast("活动暂未开放");
         GroupBuyingDetailActivity page = ShopUi.next(main, GroupBuyingDetailActivity.class);
-        TestServer.waitUntil(() -> page.goodInfo != null);
-        View root = page.findViewById(R.id.nes_scroll_view);
-        assertEquals("钜马速干运动T恤", ((TextView) root.findViewById(R.id.tv_introduce)).getText().toString());
+        View root = loadedContent(page, "钜马速干运动T恤");
         ShopUi.text(root.findViewById(R.id.flow_layout), "夏日团购");
         assertFalse(page.findViewById(R.id.tv_make_try).isEnabled());
-        View collect = page.findViewById(R.id.tv_collect);
-        AppUi.click(collect);
-        assertTrue(collect.isSelected());
-        TestServer.waitUntil(() -> {
-            try {
-                return TestServer.call("GET", "api/app/member/favorite?favoriteType=GOODS", null,
-                        UserManager.getInstance().getToken()).contains("\"itemId\":101");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        collect(page, 101);
     }
 
     @Test
     public void withoutItsGoodTheStoreAndShareButtonsDoNothing() throws Exception {
         MainActivity main = ShopUi.loggedIn(0);
-        GroupBuyingDetailActivity page = ShopUi.build(GroupBuyingDetailActivity.class,
-                new Intent(main, GroupBuyingDetailActivity.class).putExtra("goodsId", 999L).putExtra("type", 0));
-        AppUi.click(page.findViewById(R.id.tv_goto_store));
-        AppUi.click(page.findViewById(R.id.iv_topbar_right));
-        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        for (int type : new int[] {0, 1}) {
+            GroupBuyingDetailActivity page = ShopUi.build(GroupBuyingDetailActivity.class,
+                    new Intent(main, GroupBuyingDetailActivity.class).putExtra("goodsId", 999L).putExtra("type", type));
+            AppUi.click(page.findViewById(R.id.tv_goto_store));
+            AppUi.click(page.findViewById(R.id.iv_topbar_right));
+            assertEquals("type " + type, null, shadowOf(page).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -93,16 +84,56 @@
     }
 
     @Test
+    public void spellOrderGoodOpensFromItsListAndIsCollected() throws Exception {
+        GroupBuyingDetailActivity page = openFromList(1, "钜马经典小白鞋");
+        collect(page, 104);
+    }
+
+    @Test
     public void tryOnDialogOpensAndClosesOnTheGroupBuyPage() throws Exception {
-        MainActivity main = ShopUi.loggedIn(0);
-        GroupBuyingActivity list = ShopUi.build(GroupBuyingActivity.class,
-                new Intent(main, GroupBuyingActivity.class).putExtra("type", 0));
-        ShopUi.clickText(list.findViewById(R.id.recycler_view), "花语碎花雪纺连衣裙");
-        GroupBuyingDetailActivity page = ShopUi.next(list, GroupBuyingDetailActivity.class);
-        TestServer.waitUntil(() -> page.goodInfo != null);
+        GroupBuyingDetailActivity page = openFromList(0, "花语碎花雪纺连衣裙");
         AppUi.click(page.findViewById(R.id.tv_make_try));
         assertTrue(page.tryDialog.isAdded());
         AppUi.click(AppUi.fragment(page, DialogChoseArgumentFragment.class).getView().findViewById(R.id.iv_close));
         assertFalse(page.tryDialog.isAdded());
     }
+
+    /** Logs in, taps the named good in the list of that type and waits for its page. */
+    private static GroupBuyingDetailActivity openFromList(int type, String name) throws Exception {
+        MainActivity main = ShopUi.loggedIn(0);
+        GroupBuyingActivity list = ShopUi.build(GroupBuyingActivity.class,
+                new Intent(main, GroupBuyingActivity.class).putExtra("type", type));
+        ShopUi.clickText(list.findViewById(R.id.recycler_view), name);
+        GroupBuyingDetailActivity page = ShopUi.next(list, GroupBuyingDetailActivity.class);
+        assertEquals(type, page.getIntent().getIntExtra("type", -1));
+        loadedContent(page, name);
+        return page;
+    }
+
+    /** Waits for the page's good, checks its name and returns the view that shows it. */
+    private static View loadedContent(GroupBuyingDetailActivity page, String name) throws Exception {
+        TestServer.waitUntil(() -> page.goodInfo != null);
+        View root = page.findViewById(R.id.nes_scroll_view);
+        assertEquals(name, ((TextView) root.findViewById(R.id.tv_introduce)).getText().toString());
+        return root;
+    }
+
+    /** Collects a good that is not collected yet, on the page and on the server. */
+    private static void collect(GroupBuyingDetailActivity page, long goodsId) throws Exception {
+        View collect = page.findViewById(R.id.tv_collect);
+        assertFalse(isFavorite(goodsId));
+        assertFalse(collect.isSelected());
+        AppUi.click(collect);
+        assertTrue(collect.isSelected());
+        TestServer.waitUntil(() -> isFavorite(goodsId));
+    }
+
+    private static boolean isFavorite(long goodsId) {
+        try {
+            return TestServer.call("GET", "api/app/member/favorite?favoriteType=GOODS", null,
+                    UserManager.getInstance().getToken()).contains("\"itemId\":" + goodsId);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
